Debouncing a flow whose values keep arriving faster than the timeout emits nothing until the values pause or the upstream completes. A collector that saves drafts or refreshes a view can therefore stay out of date for as long as its source is busy.

Let callers of `debounce` pass a second millisecond argument that limits how long emission can be postponed, counted from the first value not yet emitted. When the limit is reached, the newest value goes out and a later value starts a fresh wait. Reject a limit shorter than the timeout. Existing calls must behave as they do now.

The current loop has two ways to move on while a value is pending: the `onTimeout(timeoutMillis)` clause, or another event from the upstream channel. Each pass through the loop enters a new `select`, so the timeout starts again whenever a newer value replaces the pending one. That is what debouncing means, but nothing adds up the time spent across replacements. If the gap between values is always shorter than the timeout, the `onTimeout` clause never wins, and only a pause, or the flush when the channel closes, lets anything out.

Take a timeout of 100 ms and values sent every 60 ms from 0 to 540 ms, with the upstream staying open afterwards. Today the first nine values are dropped and the collector sees only the one sent at 540 ms, at about 640 ms. With a limit of 250 ms, the wait begins at 0 ms and expires at 250 ms, so the value sent at 240 ms is emitted then. The value at 300 ms begins a new wait that expires at 550 ms, which emits the value sent at 540 ms. The collector gets two values, and neither burst postpones emission beyond its limit.

I considered shortening the argument of `onTimeout` to whatever remains of the limit. That needs a clock reading, and `System.nanoTime()` would not follow the virtual time of a coroutine test dispatcher, whereas `onTimeout` and `delay` are both driven by the coroutine's own timing. A child coroutine that only calls `delay(maxWaitMillis)` keeps everything on the same time source, and `Job.onJoin` fits into the existing `select`. The cost is one small coroutine per burst, and only for callers who ask for a limit.

The timer has to start with the first pending value and survive replacements, so I launch it only when `maxWaitTimer` is null. It also has to end with every emission, whichever path causes it. There are four such paths: a zero per-value timeout, the ordinary timeout, the limit itself and the flush on close. I put the emission in a local `emitPending` that cancels and clears the timer, emits the value and resets `lastValue`. Cancelling before the emission means that a slow collector does not leave an old timer running, and the next value gets a full wait.

The flush on close matters more than it looks. The timer is a child of the flow's scope, so a timer left running would hold back completion until its delay ended. Calling `emitPending` there removes it before `lastValue` becomes `DONE`. If nothing is pending there is no timer either, because every emission clears both. When the upstream fails, the cause is still rethrown, and the failing scope should cancel the timer with its other children.

Clause order in `select` is significant, since it prefers the earlier clause when several are ready. I put the `onJoin` clause first, so an expired limit is not passed over because another value is already waiting to be received. Without a limit, `maxWaitTimer` stays null, no clause is registered for it, and the loop has the same choices as before.

For the public side, I add a two-argument `debounce` and leave the one-argument function alone. `debounceInternal` with only a selector keeps its signature and passes null to a private overload, so callers that use a trailing lambda or a positional argument still compile. A limit below the timeout would make the timeout meaningless for every value, so I reject it with `require`. A limit equal to the timeout is allowed. A zero timeout still returns the flow unchanged, as nothing is ever delayed.

Tests should use virtual time and pin the example above, including the second wait starting at 300 ms rather than at 250 ms. They should also check that values at 0 and 50 ms with a timeout of 100 ms and a limit of 250 ms give a single emission at 150 ms, exactly as without a limit. Two more cases are worth having: an upstream that closes while a value is pending must flush it and complete without waiting for the limit, and a limit of 99 ms with a timeout of 100 ms must throw `IllegalArgumentException`.

@@ -3,17 +3,22 @@
  * dropping the older one otherwise. A producer coroutine collects upstream into a channel, while
  * the loop selects between the next received value and the pending value's timeout. lastValue
  * holds the pending boxed value, null when nothing is pending, or DONE after the channel closes.
+ * With a maximum wait, a timer coroutine started for the first pending value joins the select and
+ * forces the newest value out when it ends, however often the pending value was replaced.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.assert
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.scopedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -24,13 +29,34 @@
     return debounceInternal { timeoutMillis }
 }
 
+// Like debounce(timeoutMillis), but emits the newest value at the latest maxWaitMillis after the
+// first value that has not been emitted yet, even if values keep arriving within the timeout.
+fun <T> Flow<T>.debounce(timeoutMillis: Long, maxWaitMillis: Long): Flow<T> {
+    require(timeoutMillis >= 0) { "Debounce timeout should not be negative" }
+    require(maxWaitMillis >= timeoutMillis) { "Debounce maximum wait should not be shorter than the timeout" }
+    if (timeoutMillis == 0L) return this
+    return debounceInternal(maxWaitMillis) { timeoutMillis }
+}
+
 fun <T> Flow<T>.debounceInternal(timeoutMillisSelector: (T) -> Long): Flow<T> =
+    debounceInternal(null, timeoutMillisSelector)
+
+// A null maxWaitMillis means that a pending value can be replaced without limit.
+private fun <T> Flow<T>.debounceInternal(maxWaitMillis: Long?, timeoutMillisSelector: (T) -> Long): Flow<T> =
     scopedFlow { downstream ->
         // Upstream values go through a rendezvous channel; null is boxed as NULL
         val values = produce<Any> {
             collect { value -> send(value ?: NULL) }
         }
         var lastValue: Any? = null
+        // Runs only while a value is pending
+        var maxWaitTimer: Job? = null
+        suspend fun emitPending() {
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+            downstream.emit(NULL.unbox(lastValue))
+            lastValue = null
+        }
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -38,17 +64,21 @@
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 // A zero per-value timeout emits at once, so select then waits only for upstream.
                 if (timeoutMillis == 0L) {
-                    downstream.emit(NULL.unbox(lastValue))
-                    lastValue = null
+                    emitPending()
+                } else if (maxWaitMillis != null && maxWaitTimer == null) {
+                    maxWaitTimer = launch { delay(maxWaitMillis) }
                 }
             }
             // A pending value always has a positive timeout here
             assert { lastValue == null || timeoutMillis > 0 }
             select<Unit> {
+                // First, because select prefers earlier clauses and upstream may always be ready
+                maxWaitTimer?.let { timer ->
+                    timer.onJoin { emitPending() }
+                }
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
-                        downstream.emit(NULL.unbox(lastValue))
-                        lastValue = null
+                        emitPending()
                     }
                 }
                 // Example: timeout 100 ms, values at 0 and 50 ms; the second replaces the first
@@ -59,7 +89,7 @@
                         .onFailure { cause ->
                             cause?.let { throw it }
                             // Channel closed normally: flush the pending value and finish
-                            if (lastValue != null) downstream.emit(NULL.unbox(lastValue))
+                            if (lastValue != null) emitPending()
                             lastValue = DONE
                         }
                 }
